The HTTP stack always connects to exactly the URL a request carries. An app that wants to point every request at a different server, force a scheme, or refuse certain URLs has to change each request before it is built. Nothing lets it map or veto URLs in one place for the whole stack. The stack should optionally accept a rewriting hook when it is created. The hook returns the URL to use, or refuses the request. Without a hook, and through the existing constructor, behaviour should stay exactly as it is today.

Today performRequest begins with `new URL(request.getUrl()).openConnection()`, so the URL is taken from the request as it stands. The only construction-time setting is `mUserAgent`, held in a final field and set by the single `HurlStack(String userAgent)` constructor. Callers in the program build the stack through that constructor with just a user agent. There is no point between "the request knows its URL" and "the connection is opened" where the application can step in. That is the gap: URL policy has to be scattered across every place that builds a request.

The natural seam is the stack itself, because it is the one place every request passes through on its way to the network. I want a small public nested interface with one method. It takes the request's URL and returns the URL to connect to. Returning null means the request must not be sent. The stack keeps an optional instance in a second final field, `mUrlRewriter`. The existing constructor delegates to a new two-argument constructor with a null rewriter. That way `new HurlStack(userAgent)` keeps compiling and behaves exactly as before. The interface needs a public name, since callers have to implement it.

I considered letting the hook return a `URL` object, or giving it the whole `Request`. A `String` in and out matches what `request.getUrl()` already yields and what `new URL(...)` already takes, so the stack's code barely moves. It also keeps the hook independent of the request class. Handing it the request would invite the hook to mutate headers or body, which is not its job.

For a refused URL I throw an `IOException` before any connection is opened. performRequest already declares `IOException`, and it already uses one for the "No valid HTTP response" case. So a refusal reaches the caller through a path it already handles, instead of a new exception type or a silent empty response. The message names the original URL, since that is what the caller knows.

The rewritten URL has to be used consistently. I keep it in a local `url`. That local opens the connection, and it also goes into the existing "No valid HTTP response from" message. That message says where the stack actually connected, and with a rewriter that is no longer `request.getUrl()`. Without a rewriter the local equals `request.getUrl()`, so the text is unchanged for every current caller. The timeout, User-Agent, headers, method and body handling below stay as they are.

The file's header comment says the request supplies the URL, and the constructor's Javadoc describes only the user agent. The header comment becomes incomplete once a rewriter can replace the URL, so I amend it to say the URL may be rewritten or refused first. The new constructor gets its own parameter note saying that null connects to the URL as given.

Take an example. A request whose URL starts with "http://" and whose rewriter returns the same string with "https://". Today the stack opens a plain HTTP connection to the request's URL. With the hook it opens the HTTPS URL, and if that reply cannot be parsed the exception names the HTTPS URL. Now take a rewriter that returns null for some URL. Today that request is sent regardless. With the hook, performRequest throws `IOException("URL blocked by rewriter: " + url)` before `openConnection` is called, so nothing goes on the wire.

Edge cases: a rewriter that returns its input unchanged must behave exactly like no rewriter. A rewriter returning a malformed string surfaces as the `MalformedURLException` that `new URL` already throws, which is an `IOException`. Tests should pin down several things. The one-argument constructor still connects to `request.getUrl()`. A rewritten URL is the one opened and the one named in the -1 error. A null return throws before any connection attempt, with a message naming the original URL.

@@ -1,6 +1,7 @@
 /*
  * Sends one Request over HttpURLConnection and returns the answer as an Apache HttpResponse. The
- * request supplies the URL, timeout, headers, method and body. The reply's status, headers and a
+ * request supplies the URL, timeout, headers, method and body; an optional UrlRewriter may replace
+ * or refuse the URL before the connection is opened. The reply's status, headers and a
  * still-open body stream go into a BasicHttpResponse, and the caller reads and closes that stream.
  */
 package com.android.Mobi.fmutils.stack;
@@ -28,16 +29,47 @@
  */
 public class HurlStack implements HttpStack {
 
+    /**
+     * Maps the URL of each request to the URL actually connected to.
+     */
+    public interface UrlRewriter {
+        /**
+         * @param originalUrl the URL the request carries
+         * @return the URL to connect to, or null to refuse the request
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final String mUserAgent;
+    private final UrlRewriter mUrlRewriter;
 
     /** @param userAgent sent as User-Agent; null sends the platform's */
     public HurlStack(String userAgent) {
+        this(userAgent, null);
+    }
+
+    /**
+     * @param userAgent sent as User-Agent; null sends the platform's
+     * @param urlRewriter applied to each request URL before connecting; null connects to the URL
+     *        as given
+     */
+    public HurlStack(String userAgent, UrlRewriter urlRewriter) {
         mUserAgent = userAgent;
+        mUrlRewriter = urlRewriter;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request) throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = request.getUrl();
+        if (mUrlRewriter != null) {
+            String rewritten = mUrlRewriter.rewriteUrl(url);
+            // A null result refuses the request before any connection is opened.
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The request's timeout is used both for connecting and for each read.
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -73,7 +105,7 @@
         int code = connection.getResponseCode();
         // getResponseCode gives -1 when the reply cannot be parsed as HTTP.
         if (code == -1) {
-            throw new IOException("No valid HTTP response from " + request.getUrl());
+            throw new IOException("No valid HTTP response from " + url);
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
